The lobby can only be left by tapping the on-screen back button. Pressing Escape on desktop or the device back key on Android does nothing. Either key should leave the lobby the same way the back button does, so keyboard and phone users aren't stuck.

At the end of `show()` the input chain is rebuilt: `inputProcessor` is cleared and given `bottomLayer`, `topLayer` and `stage`, in that order. Nothing in the chain reacts to keys. `backButton` is the only way out: its `precessClicked` sets the screen manager to `ScreenState.GameMiniScreen`. So pressing Escape or the Android back key in the lobby does nothing.

I want a small key handler at the very end of the chain. It runs `backButton.precessClicked()` when it sees `Input.Keys.BACK` or `Input.Keys.ESCAPE`. I call the button's own handler rather than copying the `setState` call, so both paths keep doing the same thing if the back button ever changes. The handler goes after `stage` because only keys that no layer or actor handled should close the lobby. For example, a focused text field or popup that consumes the key keeps it. A plain `InputAdapter` is enough, since only `keyUp` matters. I use `keyUp` instead of `keyDown` so the release of the same key doesn't land on the next screen.

Examples. Today Escape in the lobby passes through all three processors unhandled and the screen stays. With the change, the fourth processor sees keycode `ESCAPE`, runs the back action and returns true. Any other key, say `ENTER`, still returns false and nothing changes.

Other effects to check:
- `show()` builds the chain from scratch each time, so the handler is never added twice on re-entry.
- The comment that calls the stage last in the input chain becomes false and needs rewording.
- Two imports are needed, `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`.
- On Android the back key probably also has to be caught elsewhere in the app for the event to arrive. That still needs checking.
- A test should press Escape on the lobby and expect the state to become `GameMiniScreen`. A second test should press an unrelated key and expect the lobby to stay.

@@ -8,6 +8,8 @@
  */
 package app.fenrotix.buttons;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -278,11 +280,23 @@
         // Raised above the frame, pane and option areas that were added after them.
         playButton.toFront();
         startButton.toFront();
-        // Here the stage is last in the input chain, after both layers.
+        // Here the stage comes after both layers, and a key handler is last, so only keys
+        // nothing else used reach it.
         inputProcessor.clear();
         inputProcessor.addProcessor(bottomLayer);
         inputProcessor.addProcessor(topLayer);
         inputProcessor.addProcessor(stage);
+        // Escape or the device back key does what backButton does.
+        inputProcessor.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    backButton.precessClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sends byte 1 with the current sellIndex.
         SendData.sendBytePair((byte) 1, game.sellIndex);
         // Starts with bet2Button disabled and bet1Button enabled.
